The shopping list can only raise an item's quantity one unit at a time, and the only way to lower it is to drop the whole item. Adding five units takes five calls and sends subscribers five refresh events. There is also no way to ask how many units the list holds, only how many distinct items. Let callers add a chosen number of units, take a chosen number off (the item goes once nothing is left), and read the total units. Each real quantity change should announce itself once. Existing calls must behave as they do now.

The quantity of an item lives in its num, and today addGood is the only method here that adjusts it relative to what is held. If an equal item is already in the list, the held item's num goes up by one. Otherwise the passed item gets a num of 1 and joins the list. Both paths then post a BaseEvent with id 10342. The step is fixed at one, so a caller who wants more has to loop.

Going the other way is worse. removeGood takes the whole item out whatever its num is, so someone holding three units who wants two has no direct route. A caller could fetch the held item and set its num by hand, but that skips the event and subscribers would not hear of it. The rule for what happens at zero would also end up in every screen that tried it.

The third gap is reading. getCount returns list.size(), and its comment already says this is distinct entries and not the sum of num. That is the right answer for the callers it has: the transaction screen writes it straight into its cart number label. Once quantities can move by several units, though, the sum becomes a natural question, and this class is the place to answer it.

For adding, I want an overload of addGood that takes the number of units, with the one-argument form delegating to it with 1. That keeps a single copy of the merge rule: an equal item is topped up, a new one is added. An item already held at 2 goes to 3 today after one call, and still does. Adding five units today takes five calls, ending at 7 with five events; the overload reaches 7 in one call with one event.

The new-item path needs the same care. An item that arrives carrying a num of 4 and is not in the list is stored with 1 today, because the carried value is overwritten. Through the one-argument form it is still stored with 1. Through the overload with 5 it is stored with 5, again ignoring the carried 4. I considered using the carried num as the amount to add, which would need no new parameter, but that would silently alter what existing callers get.

For lowering, reduceGood looks up the held item with indexOf, so it relies on the same equality that contains uses in removeGood. If the held num is greater than the amount, it is lowered. If not, the item is removed. With 3 held, taking off 1 leaves 2, while taking off 3 or 5 removes the item. The alternative is to stop at 1 and leave removal to removeGood, but then a request to take off everything would leave one unit behind, which is a surprising answer.

Removal there goes by index, since the index is already known. It is an int, so List.remove picks the positional overload, not the one that takes an object. A reduction that leaves something behind works on the held object itself, so its selection flag and its position in the list are untouched. The same holds when an existing item is topped up.

Amounts below 1 need a rule. Passing a negative number to the adding overload would otherwise be a hidden reduction that could leave a num of zero or less, and a negative reduction would be a hidden addition. Both methods therefore return early when num is less than 1, without touching the list or posting. reduceGood also returns quietly when the item is not held. removeGood does post in that situation, and I leave it that way because something may depend on it; the new method has no such history, and an event with no change behind it only causes a needless refresh.

The new reducing method has to post the same event as the rest. The three lines that build and send it already stand in four methods, and a fifth copy would be one more place for the id 10342 to drift. I put them in a private postChange and call it from all of them. The event is still a fresh BaseEvent with the same id, sent at the same point after the list has changed, so subscribers of the bulk removal, single removal, add and replace paths see no difference.

The sum goes into getTotalNum, a plain loop over the list adding each num. For two items with 3 and 2 units it gives 5, while getCount gives 2; an empty list gives 0. It computes on demand instead of keeping a running total, because the list is public and its items can be changed from outside, so a stored figure could go stale. After updateGoods it simply reflects whatever num values the incoming items carry. The comment on getCount can now point at it, and the class comment should list reducing among the operations that post.

No existing caller has to change. The transaction screen keeps calling addGood with one argument, and the cart screen keeps calling removeGood. Whether a screen should offer a plus and minus control, or show units in place of distinct items, is a separate decision. It still has to be checked whether the server expects to be told about quantity changes, since this class only changes what is held in memory.

A test should register a subscriber and count events. It should pin that one-argument addGood still gives 1 for a new item and adds one to a held one, and that adding several units posts exactly once. For reduction, the boundary matters most: one less than the held num leaves 1, while exactly the held num removes the item. Amounts of 0 and -1, and an item not in the list, should leave contents alone and post nothing. Finally, the total and the distinct count should be asserted together on a list where they differ.

@@ -1,6 +1,6 @@
 /*
- * Keeps an in-memory shopping list of OneBuyGoods in a public static list. Add, remove, bulk
- * remove and replace all post a BaseEvent with event id 10342 on the default EventBus, so
+ * Keeps an in-memory shopping list of OneBuyGoods in a public static list. Add, reduce, remove,
+ * bulk remove and replace all post a BaseEvent with event id 10342 on the default EventBus, so
  * subscribers can refresh; clearSelect and setAc change state without posting. Selection is a
  * per-item flag that the helpers read and clear.
  */
@@ -53,10 +53,7 @@
             }
         }
         list.removeAll(goods);
-        BaseEvent event = new BaseEvent();
-        event.setEventId(10342);
-        EventBus.getDefault().post(event);
-
+        postChange();
     }
 
     public static int getAc() {
@@ -83,9 +80,24 @@
         if (list.contains(goods)) {
             list.remove(goods);
         }
-        BaseEvent event = new BaseEvent();
-        event.setEventId(10342);
-        EventBus.getDefault().post(event);
+        postChange();
+    }
+
+    /**
+     * Takes num units off the held item equal to goods. When nothing would be left the item
+     * itself is removed, so a reduction never leaves a num of 0 or less. A num below 1, or an
+     * item that is not in the list, changes nothing and posts no event.
+     */
+    public static void reduceGood(OneBuyGoods goods, int num) {
+        int index = list.indexOf(goods);
+        if (num < 1 || index < 0) return;
+        OneBuyGoods exitsGood = list.get(index);
+        if (exitsGood.getNum() > num) {
+            exitsGood.setNum(exitsGood.getNum() - num);
+        } else {
+            list.remove(index);
+        }
+        postChange();
     }
 
     /**
@@ -93,17 +105,23 @@
      * discarded. A new item has its num forced to 1 before being added.
      */
     public static void addGood(OneBuyGoods goods) {
+        addGood(goods, 1);
+    }
+
+    /**
+     * Same as addGood(goods), but with num units instead of 1 and still a single event. Any num
+     * the passed item carries is ignored. A num below 1 changes nothing and posts no event.
+     */
+    public static void addGood(OneBuyGoods goods, int num) {
+        if (num < 1) return;
         if (list.contains(goods)) {
             OneBuyGoods exitsGood = list.get(list.indexOf(goods));
-            exitsGood.setNum(exitsGood.getNum() + 1);
+            exitsGood.setNum(exitsGood.getNum() + num);
         } else {
-            goods.setNum(1);
+            goods.setNum(num);
             list.add(goods);
         }
-        BaseEvent event = new BaseEvent();
-        event.setEventId(10342);
-        EventBus.getDefault().post(event);
-
+        postChange();
     }
 
     /**
@@ -112,16 +130,35 @@
     public static void updateGoods(List<OneBuyGoods> oneBuyGoods) {
         list.clear();
         list.addAll(oneBuyGoods);
+        postChange();
+    }
+
+    /**
+     * Counts distinct entries, not the sum of their num values; getTotalNum gives that sum.
+     */
+    public static int getCount() {
+        return list.size();
+    }
+
+    /**
+     * Sums the num of every entry, selected or not. Computed on each call, because the list and
+     * its items can be changed from outside.
+     */
+    public static int getTotalNum() {
+        int total = 0;
+        for (OneBuyGoods goods : list) {
+            total += goods.getNum();
+        }
+        return total;
+    }
+
+    /**
+     * Tells subscribers that the contents of the list or the num of an item changed.
+     */
+    private static void postChange() {
         BaseEvent event = new BaseEvent();
         event.setEventId(10342);
         EventBus.getDefault().post(event);
     }
 
-    /**
-     * Counts distinct entries, not the sum of their num values.
-     */
-    public static int getCount() {
-        return list.size();
-    }
-
 }
